The disinfection screen never reloads when it is shown again. When the user switches to another tab in the disinfection activity and comes back, the pass/fail summary and the record list still show whatever was loaded before, so they can be out of date. Worse, the fragment does not keep the range the user last picked, so it has nothing reliable to reload with. When the fragment becomes visible again, both the summary and the list should reload for the range and status filter the user last chose, not the initial 30-day default.

Today the fragment keeps the range in two places. The `startTime` and `endTime` fields are set once in `init` to the default 30-day range. Each later pick is held in local variables of the same names inside the date listener. Those locals go to `manager.setStartTime`, `manager.setEndTime` and `mPresenter.getDisinfectGraphData`, and the fields are left as they were. The comment above `endTime` says this openly: the fields keep only the initial range. The manager therefore knows the current range, but the fragment itself only knows the default one.

That split is the reason I cannot just add a reload. The list can already be reloaded through `presenter.onRefresh()`, because the manager carries the range and the status filter. The summary, however, needs the range passed in on every call to `getDisinfectGraphData`. If I made that call with the fields as they stand, a user who had picked 2024-05-01 to 2024-05-10 would get a summary for the last 30 days while the list above showed ten days. So the fields have to track the current range first.

My fix is to have the date listener assign the picked dates to the fields instead of to new locals. The strings are formatted with the same `simpleDateFormat` as before, so the values the manager and the presenter receive do not change. After a pick the fields, the manager and the label all hold the same range. Because the fields are instance state and not locals, assigning them inside the lambda is fine.

With the range held in the fields, I put the reload in one private method. It calls `presenter.onRefresh()` and then `mPresenter.getDisinfectGraphData(DISINFECT_TYPE,startTime, endTime)`. The date listener already makes exactly these two calls in that order, so it can use the method too. The two triggers, a new pick and the fragment being shown again, then cannot drift apart. The record-state popup stays as it is: a status change still reloads only the list, and the summary keeps its range, as the existing comment there says.

The trigger for showing is `onHiddenChanged`. It already dismisses both popups when `hidden` is true. I add an else branch that reloads when the fragment becomes visible again. The activity creates this fragment through `newInstance` and probably switches between fragments with hide and show, which is exactly the case where `onHiddenChanged(false)` fires and nothing reloads today. Some other lifecycle hook might look like the place for this, but with hide and show it probably does not run again for a fragment that was only hidden, so `onHiddenChanged` is the right hook.

The edge case is timing. `onHiddenChanged` could in principle be called before `init` has built the list. In that case `presenter` is still null and `onRefresh` would throw. The else branch therefore checks `presenter != null` first. On the first display the fragment is added rather than shown, so `onHiddenChanged` is probably not called then, and `init` still sends the first summary request and builds the list as before. There is no double load at startup.

I keep the guard on `presenter` and not on `mPresenter`. `mPresenter` comes from `getPresenter` in the base class and is used right away in `init`, so it exists by the time the list does. Checking the list presenter alone covers the only real window.

Two comments become false and need fixing. The comment on `endTime` must now say that the fields hold the range currently shown, starting as the default and replaced by each pick. The class header should mention that showing the fragment again reloads both parts for the last picked range. I also adjust the comment in `initCondition`. The manager is built from the fields, so it starts with whatever range they hold, which on the first call is the default range. The code there does not change.

Here are two examples. First, the user picks 2024-05-01 to 2024-05-10, switches to the other tab and comes back. Today nothing happens, and the arc, the day counts and the list keep whatever they showed before. After the change, `onHiddenChanged(false)` refreshes the list with the manager's range and the chosen status, and it requests the summary with "2024-05-01" and "2024-05-10". Second, the user never picks a range and just switches away and back. The fields still hold `getDateBefore(30)` and `getDateBefore(0)` as formatted at `init`, so the reload asks for that same default range, and the label stays consistent with it.

A test should pin three things down. After a pick and a hide/show cycle, `getDisinfectGraphData` is called with the picked strings and not with the defaults. `presenter.onRefresh()` runs once on a show. Hiding still only dismisses the two popups and triggers no request. Another test should check that a status chosen in the record-state popup survives the reload, which it should, since the reload never touches `manager.setDisinfectStatus`.

@@ -5,7 +5,8 @@
  * AirDisinfectMixManager. The range starts as getDateBefore(30) to getDateBefore(0); picking new
  * dates updates the manager, refreshes the list and requests the summary again. The record-state
  * popup changes only the manager's disinfect status and refreshes only the list. mPresenter drives
- * the summary and presenter drives the list.
+ * the summary and presenter drives the list. Showing the fragment again after it was hidden reloads
+ * both parts for the last picked range and status.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.riskwarning.disinfect;
 
@@ -70,8 +71,8 @@
      */
     private String startTime;
     /**
-     * These fields keep only the initial range. Later picks reach the manager and the summary
-     * through local variables of the same names, and these fields stay unchanged.
+     * These fields hold the range currently shown. They start as the default range and each pick
+     * replaces them, so a later reload of the list or the summary uses the picked range.
      */
     private String endTime;
 
@@ -122,8 +123,8 @@
         rlContent.removeAllViews();
         LoadingPage page = new LoadingPage(getActivity(), Scene.DEFAULT);
         mAirDinsinfectSituationListAdapter = new AirDisinfectMixListAdapter(getActivity());
-        // The manager starts with an empty status string and the default range. Its setters later
-        // replace each part.
+        // The manager starts with an empty status string and the range held in the fields, which
+        // on the first call is the default range. Its setters later replace each part.
         manager = new AirDisinfectMixManager("",startTime,endTime);
         presenter = ListGroupPresenter4.create(getActivity(), recycleListView, manager, mAirDinsinfectSituationListAdapter, page);
         rlContent.addView(presenter.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -137,6 +138,10 @@
         if (hidden) {
             ppwRecordStateFilter.dismiss();
             ppwDateSelector.dismiss();
+        } else if (presenter != null) {
+            // When the fragment is shown again, reloads both parts so they do not keep data from
+            // before it was hidden. The range and the status filter stay as last picked.
+            refreshCurrentRange();
         }
     }
 
@@ -148,15 +153,14 @@
         // as the end; a single picked day gives start equal to end. The code expects at least one
         // element.
         ppwDateSelector.setOnDateSelectListener(list -> {
-            String startTime = simpleDateFormat.format(((CalendarDay) list.get(0)).getDate());
-            String endTime = simpleDateFormat.format(((CalendarDay) list.get(list.size() - 1)).getDate());
+            startTime = simpleDateFormat.format(((CalendarDay) list.get(0)).getDate());
+            endTime = simpleDateFormat.format(((CalendarDay) list.get(list.size() - 1)).getDate());
             ppwDateSelector.dismiss();
             tvTimeChoose.setText(startTime + " -- " + endTime);
             manager.setStartTime(startTime);
             manager.setEndTime(endTime);
             // Refreshes both the list and the summary with the new range.
-            presenter.onRefresh();
-            mPresenter.getDisinfectGraphData(DISINFECT_TYPE,startTime, endTime);
+            refreshCurrentRange();
         });
 
         // Each click shows the popup, resets its default selection to index 0 and installs a new
@@ -181,6 +185,15 @@
         ppwDateSelector.showPopupWindow(tvTimeChoose, null);
     }
 
+    /**
+     * Reloads the list and the summary for the range held in the fields. The list keeps the status
+     * filter stored in the manager.
+     */
+    private void refreshCurrentRange() {
+        presenter.onRefresh();
+        mPresenter.getDisinfectGraphData(DISINFECT_TYPE,startTime, endTime);
+    }
+
     private void changeSelect(RelativeLayout rl) {
         rl.setSelected(true);
     }
